Drivers who send a log report from the About screen cannot say how far back it should go. Every report covers the full configured number of days, even when the problem happened today, so more is collected than anyone needs.

Let the report dialog offer a shorter range, from one day up to the configured maximum. The dialog needs to know that maximum, the number of days currently in effect and the date the range begins. Out-of-range choices should move to the nearest allowed value. Each time the dialog opens, the full range applies again, and reports sent without a choice must stay as they are.

At present reportLog takes no input and decides the length of the range by itself. It reads reportLogMaxDays from the app config, replaces a value of zero or less with 2, and passes the result straight to getReportLogDateArray. The configured maximum is therefore also the only length a report can have. A driver whose problem started this morning sends the same range as one whose problem is a week old.

The cause is that one number plays two roles: it is the upper limit that the config allows, and it is the length that is actually requested. I want to separate the two. The limit keeps coming from the config with the same fallback, and the requested length becomes a choice that defaults to the limit. Once they are separate, the dialog can show both, and reportLog only has to ask for the length in effect.

The most direct alternative is a days parameter on reportLog. That would make the activity hold the choice between the moment the user picks it and the moment the report is confirmed, and a recreated activity would lose it. This class already holds the dialog flag as LiveData, so the choice belongs next to it. AboutActivity calls viewModule.reportLog() without arguments, and that call should keep compiling and keep its meaning.

I keep the choice in a nullable field, chosenReportLogDays, where null means that the user has not chosen anything. Storing the maximum as the initial choice looks simpler, but it would freeze the config value read when the dialog opened. With null, a report sent without a choice reads the config at the moment of sending, exactly as reportLog does now. The observable value for the dialog is a separate LiveData, filled from the same calculation.

For the limits I expose only the maximum, through reportLogMaxDaysLive, rather than a list of every allowed length. The lower bound is always 1, so a picker needs nothing more, and a large config value does not produce a long list that somebody has to render. The maximum is written before the selected value, so a picker that observes both, registered in that order, can widen its range before it receives the number to show.

The third thing the dialog needs is the first date of the range, because a bare number of days leaves the user guessing whether today counts. I derive reportLogBeginDateLive from the selected days with Transformations.map and take the first element of getReportLogDateArray. The preview then follows the same date calculation as the report itself, and no second copy of the calendar arithmetic can drift away from it. reportLog already handles an empty array from that function, so the preview has to cope with one too, and it becomes an empty string.

Suppose the config says 7 and the driver wants 3 days. Under the present lines logDays is 7, the fallback does not apply, and getReportLogDateArray receives 7 whatever the driver wants. Under the new lines selectReportLogDays(3) stores 3, the dialog sees a maximum of 7 and a selection of 3, and reportLog passes 3. If the driver chooses nothing, chosenReportLogDays is null and reportLog passes 7, which matches today's result.

Now suppose the config says 0. The present code replaces it with 2 and requests 2 days. The new resolveReportLogMaxDays does the same replacement, so the maximum shown is 2 and an untouched dialog still leads to 2. A call to selectReportLogDays(5) is then reduced to 2, and selectReportLogDays(0) is raised to 1. I prefer moving such values to the nearest bound over rejecting them, because the published selection immediately tells the dialog what is in effect.

The coerceIn call in selectReportLogDays throws if its upper bound is below its lower bound, so I checked that this cannot happen. resolveReportLogMaxDays returns either a positive config value or DEFAULT_REPORT_LOG_DAYS, which is 2. The smallest possible maximum is therefore 1, equal to MIN_REPORT_LOG_DAYS, and the bounds are always valid.

The config may also change while the dialog is open. If the driver picks 6 under a maximum of 7 and the maximum then falls to 3, the stored 6 is no longer allowed. For that reason resolveReportLogDays applies the current maximum again when the report is sent, and the report covers 3 days. If the maximum rises instead, the choice of 6 stays 6, because it was made deliberately.

A choice should not leak into the next report. Someone who picked one day last time and opens the dialog again expects the normal starting point, and a silently shortened report would be missing logs without any hint. I reset the choice on the sixth tap in recordAppIconClick, just before showReportLogDialogLiveData becomes true. Observers of the dialog flag then find the maximum and the selection already filled in. The counter reset and the assignment of lastClickTime around it stay as they are.

All the new writes use the LiveData value setter, so selectReportLogDays has to run on the main thread, and its comment says so. recordAppIconClick already sets a LiveData value directly, so publishing from there adds no new threading requirement. One small limit remains: the begin date is worked out when the selection is published, so a dialog left open past midnight can show yesterday's calculation, while reportLog computes its dates afresh. I accept that, since the report itself is correct.

A picker in the dialog is a separate piece of work on the UI side. Until it exists, nobody calls selectReportLogDays, the choice stays null, and the report behaves as it does now. The overview comment at the top describes the log report flow step by step, so it should mention the reset and the optional narrowing. Otherwise it would suggest that the range is still fixed.

Tests should first pin down the unchanged path: with no choice, a config of 7 requests 7 days and a config of 0 requests 2. Next come the bounds, with selections of 0, 3 and 9 under a maximum of 7 giving 1, 3 and 7 in selectedReportLogDaysLive. A further test should lower the maximum after a choice and check the length that is sent. The last one should choose 1, open the dialog again with six taps, and expect the full maximum to be selected. The config and the dates probably need a fake or a wrapper for this, which has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * that includes React Native bundle versions, copies driver identifiers to the clipboard, sends
  * the user to the store to update, and starts a log report after repeated taps on the app icon.
  * Cache work runs on the IO dispatcher and returns to the main dispatcher before it writes the
- * LiveData fields the UI observes. The log report flow runs in order: recordAppIconClick sets the
- * dialog flag, reportLog broadcasts a collection request for a date range, and
+ * LiveData fields the UI observes. The log report flow runs in order: recordAppIconClick resets the
+ * chosen number of days and sets the dialog flag, selectReportLogDays may then shorten the range,
+ * reportLog broadcasts a collection request for that range, and
  * startReportLogFakeProgress feeds the progress and finished LiveData until onCleared cancels the
  * producer.
  */
@@ -62,6 +63,13 @@
 
     companion object {
         private const val TAG = "AboutViewModule"
+
+        /**
+         * Shortest log report a user can ask for, and the maximum that applies when the configured
+         * one is zero or less.
+         */
+        private const val MIN_REPORT_LOG_DAYS = 1
+        private const val DEFAULT_REPORT_LOG_DAYS = 2
     }
 
     val appVersion: String = "6.99.2"
@@ -95,6 +103,12 @@
      */
     private var reportLogProgressProducer: FakeProgressProducer? = null
 
+    /**
+     * Number of days the user picked for the next log report. Null means no choice was made, so
+     * the report covers the configured maximum.
+     */
+    private var chosenReportLogDays: Int? = null
+
     private var cacheSize: MutableLiveData<String> = MutableLiveData()
     var cacheSizeLive: LiveData<String> = cacheSize
         private set
@@ -116,6 +130,26 @@
     val showClearCacheDialogLive: LiveData<Boolean> = showClearCacheDialog
 
     val showReportLogDialogLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Largest number of days the report dialog may offer; the smallest is always 1.
+     */
+    private val reportLogMaxDays = MutableLiveData<Int>()
+    val reportLogMaxDaysLive: LiveData<Int> = reportLogMaxDays
+
+    /**
+     * Number of days in effect for the next report, after it was limited to the allowed range.
+     */
+    private val selectedReportLogDays = MutableLiveData<Int>()
+    val selectedReportLogDaysLive: LiveData<Int> = selectedReportLogDays
+
+    /**
+     * First date ("yyyy-MM-dd") covered by the selected number of days, or an empty string if the
+     * dates could not be built.
+     */
+    val reportLogBeginDateLive: LiveData<String> = Transformations.map(selectedReportLogDays) { days ->
+        getReportLogDateArray(days).firstOrNull().orEmpty()
+    }
 
     private val reportLogProgress = MutableLiveData<Int>()
     val reportLogProgressLive: LiveData<Int> = reportLogProgress
@@ -231,6 +265,8 @@
         if (clickCount == 6) {
             LogManager.logWarning(TAG) { "ask to report log" }
             clickCount = 0
+            // Runs before the dialog flag is set, so the dialog opens with the full range selected.
+            resetReportLogDays()
             showReportLogDialogLiveData.value = true
             lastClickTime = SystemClock.elapsedRealtime()
         } else if (6 - clickCount <= 3) {
@@ -238,16 +274,44 @@
         }
     }
 
+    /**
+     * Sets how many days the next log report covers; one day begins the range today. A value
+     * outside the allowed range is moved to the nearest bound. Must be called from the main thread.
+     */
+    fun selectReportLogDays(days: Int) {
+        chosenReportLogDays = days.coerceIn(MIN_REPORT_LOG_DAYS, resolveReportLogMaxDays())
+        publishReportLogDays()
+    }
+
+    private fun resetReportLogDays() {
+        chosenReportLogDays = null
+        publishReportLogDays()
+    }
+
+    private fun publishReportLogDays() {
+        // The maximum goes first, so a picker can widen its range before it gets the selection.
+        reportLogMaxDays.value = resolveReportLogMaxDays()
+        selectedReportLogDays.value = resolveReportLogDays()
+    }
+
+    private fun resolveReportLogMaxDays(): Int {
+        // A configured value of zero or less falls back to the default.
+        val logDays = ConfigHolder.appConfigManager.appConfig.reportLogMaxDays.toInt()
+        return if (logDays <= 0) {
+            DEFAULT_REPORT_LOG_DAYS
+        } else {
+            logDays
+        }
+    }
+
+    private fun resolveReportLogDays(): Int {
+        // The maximum is applied again because the config may have changed since the choice.
+        val maxDays = resolveReportLogMaxDays()
+        return chosenReportLogDays?.coerceAtMost(maxDays) ?: maxDays
+    }
+
     fun reportLog() {
-        // A configured value of zero or less falls back to 2 days.
-        val logDays = ConfigHolder.appConfigManager.appConfig.reportLogMaxDays.toInt()
-        val dateArray = getReportLogDateArray(
-            if (logDays <= 0) {
-                2
-            } else {
-                logDays
-            }
-        )
+        val dateArray = getReportLogDateArray(resolveReportLogDays())
         LogManager.logWarning(TAG) { "reportLog: dateArray = ${dateArray.toList()}" }
 
         // An empty array means the dates could not be built, so no collection message is sent.
